The favourites tab remembers the chosen playlist only by its position in the spinner. When playlists are added or deleted, that position can point at a different list the next time the spinner is built, or fall back to the default list for no clear reason. Making a new playlist also leaves the user on the old list, even though they just named a new one. The tab should come back to the same list by identity, open a newly made playlist once it exists, and fall back to the default list only when the remembered one is gone. This should hold across a configuration change.

Today loadPlaylists fills the spinner with the default list's label at entry 0 and then the playlist names in table order. It then reads the int preference SPINNER_POSITION_FAVORITE through MediaUtils.getPreferenceInt and selects that position, or 0 if the saved value is not below names.size(). onItemSelected writes the position back and maps it to playlistName, which is "" for entry 0 and the entry's text otherwise. The only thing persisted is the index, so the choice survives only as long as the list of playlists does not change in front of it.

That index is fragile. Take default, A, B, C, with the user on B at position 2. If A is deleted, the next build has default, B, C, so saved 2 now selects C. If the user was on C at position 3 and B is deleted, names.size() is 3, 3 < 3 is false, and the user lands on the default list even though C still exists. Nothing in the current lines can tell these cases apart, because the name was never kept.

New playlists have the same gap. onActivityResult puts the typed name into playlistName and starts AddFavoriteTask on a thread. The update receiver probably reloads the spinner through loadPlaylists once the task is done. That reload reads the old saved position, so the spinner stays on the previous list, or on whatever list has moved into that slot. The comment already admits that the new name just sits in playlistName until the next button click restores the shown list. The user typed a name and never sees the list they made.

My fix is to remember the chosen list by its stored name and keep the position preference as well. The name goes under a new key in the default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences. I will not change what SPINNER_POSITION_FAVORITE holds or how it is written, because existing installs have a value there and MediaUtils probably reads that key elsewhere. Reading getString with a null default lets me tell "never saved a name" apart from "saved the default list", which is stored as "". An upgraded install has no name yet, so it keeps the old position behaviour until the user next picks a list.

The position rule moves into a helper, choosePlaylistPosition, and loadPlaylists simply selects what it returns. The order is: a playlist just asked for, if the list now contains it. Otherwise the remembered name, if one is saved: its index if present, else 0. Only when no name was ever saved does it fall back to the old position rule, with the same bound check and the same comment example (a saved 4 with 3 entries left gives 0). A deleted remembered list goes to the default list rather than to whichever list slid into its old slot. That is exactly the case the position scheme got wrong.

Finding a name needs care because entry 0 holds a label, not a stored name. indexOfPlaylist returns 0 for "" and otherwise scans from index 1. That way a playlist whose name matches the default list's label is never confused with entry 0. The scan returns the first match and -1 when there is none. names is a raw ArrayList, so names.get(i) is an Object, and name.equals(Object) compares it correctly without a cast.

For newly made playlists I keep a pendingPlaylistName field. onActivityResult sets it to the name it just put into playlistName. When a later loadPlaylists finds that name, it selects it and clears the field, so the jump happens once. onItemSelected then writes both the position and the name, which makes the new list the remembered one from then on. If the extra is missing, getStringExtra gives null and nothing is pending, the same as before. If a name is typed that already exists, the first reload shows that existing list, which seems the right answer to "show me this list".

I considered selecting the new list directly inside onActivityResult. The row does not exist yet at that point, because the task runs on another thread. The spinner's adapter is a snapshot built in loadPlaylists, so no entry exists to select. Waiting for the reload that the update broadcast probably triggers is the only point where the entry really exists. I also considered clearing the pending name on each button click. But the task may finish after the user has clicked something, and then the selection would be lost, so I leave it until it is found.

A configuration change while AddFavoriteTask runs would rebuild the view and drop the field's effect if the fragment is recreated. So onSaveInstanceState writes the pending name into the bundle when one is waiting. onCreateView reads it back before loadPlaylists runs, but only when the field is still null, so a retained instance keeps its own value. onSaveInstanceState calls super first, so whatever BaseLoaderFragment saves is kept.

onItemSelected stays the single place that persists the choice. It already runs for the selection that loadPlaylists makes, because setting a new adapter resets the spinner's old selection and the listener fires. The name is written with apply so the main thread does not wait on disk. Writing a null name would act as a removal in SharedPreferences and fall back to the position rule, which is harmless. The comment there is updated to say that the list is saved by name and, as before, by position.

The old comment in onActivityResult also needs a touch. The new name still stays in playlistName after the task starts, but now the reload that selects the new list also resets it through onItemSelected, not just the next button click. The comment in loadPlaylists about the saved position moves with the logic into the helper, so nothing is left describing the position as the only rule.

Two worked examples under the new lines. Playlists default, A, B, C; the user picks B, so "B" and 2 are saved. A is then deleted, and the reload builds default, B, C. The old code selects C at 2; the new code finds "B" at 1 and stays on B. Second, the user is on A and makes "Z". The old reload selects saved position 1 and stays on A. The new reload finds pending "Z" at its index, selects it, clears the pending field, and saves "Z" as the remembered list.

A test should pin several things. indexOfPlaylist returns 0 for "" and never matches entry 0's label. A remembered name wins over a stale position. A deleted remembered list gives 0, not its old index. Absence of any saved name keeps the old bounded-position result. A pending name is selected once and then cleared. A pending name still unknown after a reload survives to the next reload. A saved-state bundle restores the pending name into a fresh fragment.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,20 @@
      * holds "" for the default list, never the spinner's label.
      */
     String playlistName = "";
+    /**
+     * Key under which the chosen list's stored name is kept ("" for the default list), so the
+     * choice survives playlists being added or removed before it; the position is still saved too.
+     */
+    private static final String PREF_PLAYLIST_NAME = "SPINNER_NAME_FAVORITE";
+    /**
+     * Bundle key for a playlist name still waiting to be selected when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_PLAYLIST = "pendingPlaylistName";
+    /**
+     * Name of a playlist just asked for, selected by the first reload of the spinner that finds
+     * it; null when none is waiting.
+     */
+    private String pendingPlaylistName;
     private Spinner playlistSpinner;
     /**
      * Created once with the fragment but registered for each view, which is why onDestroyView
@@ -83,12 +99,52 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(getActivity(), R.layout.simple_spinner_item, names);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         playlistSpinner.setAdapter(spinnerAdapter);
+        // The spinner reports this selection through onItemSelected, which sets up the adapter and
+        // the loader.
+        playlistSpinner.setSelection(choosePlaylistPosition(names));
+    }
+
+    /**
+     * Position to select among names: a playlist just asked for if it is there, else the list
+     * chosen last by name, else, for a choice saved before names were kept, the saved position.
+     */
+    private int choosePlaylistPosition(ArrayList names) {
+        if (pendingPlaylistName != null) {
+            int pending = indexOfPlaylist(names, pendingPlaylistName);
+            if (pending >= 0) {
+                // Selected once only; onItemSelected then remembers it by name.
+                pendingPlaylistName = null;
+                return pending;
+            }
+        }
+        String savedName = getFavoritePreferences().getString(PREF_PLAYLIST_NAME, null);
+        if (savedName != null) {
+            int saved = indexOfPlaylist(names, savedName);
+            // A remembered list that has been deleted falls back to the default list rather
+            // than to whichever list now sits at its old position.
+            return saved >= 0 ? saved : 0;
+        }
         // A saved position past the end falls back to 0; e.g. a saved 4 with 3 entries left gives
         // 0.
         int position = MediaUtils.getPreferenceInt(getActivity(), "SPINNER_POSITION_FAVORITE", 0);
-        // The spinner reports this selection through onItemSelected, which sets up the adapter and
-        // the loader.
-        playlistSpinner.setSelection(position < names.size() ? position : 0);
+        return position < names.size() ? position : 0;
+    }
+
+    /**
+     * Spinner position of the list stored as name: 0 for "", else the first playlist entry with
+     * that name, or -1 if there is none. Entry 0 is skipped, as its label is not a stored name.
+     */
+    private static int indexOfPlaylist(ArrayList names, String name) {
+        if (name.length() == 0)
+            return 0;
+        for (int i = 1; i < names.size(); i++)
+            if (name.equals(names.get(i)))
+                return i;
+        return -1;
+    }
+
+    private SharedPreferences getFavoritePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     protected void setupAdapter() {
@@ -151,8 +207,11 @@
         // 3340: the name typed in MakePlaylistActivity
         if (requestCode == 3340 && resultCode == Activity.RESULT_OK) {
             // The new name stays in playlistName after the task starts; the next button click
-            // restores the shown list from the spinner.
+            // restores the shown list from the spinner, as does the reload that selects the new
+            // list.
             playlistName = data.getStringExtra("EXTRA_ALBUM_TITLE");
+            // Once the task's update reloads the spinner, loadPlaylists selects the new list.
+            pendingPlaylistName = playlistName;
             // The work runs on a new thread, off the main thread.
             new Thread(new AddFavoriteTask(new DeleteClickListener(getActivity(), this))).start();
         }
@@ -162,8 +221,10 @@
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Position 0 maps to "", the stored name of the default list, rather than to its label.
         playlistName = position == 0 ? "" : (String) parent.getItemAtPosition(position);
-        // Saved so that loadPlaylists selects this list again the next time the view is built.
+        // Saved so that loadPlaylists selects this list again the next time the view is built:
+        // by name, and by position as before for the preference already in use.
         MediaUtils.putPreferenceInt(getActivity(), "SPINNER_POSITION_FAVORITE", position);
+        getFavoritePreferences().edit().putString(PREF_PLAYLIST_NAME, playlistName).apply();
         setupAdapter();
     }
 
@@ -190,6 +251,10 @@
         fragmentView.findViewById(R.id.deleteButton).setOnClickListener(this);
         playlistSpinner = (Spinner) fragmentView.findViewById(R.id.spinnerPlaylist);
         playlistSpinner.setOnItemSelectedListener(this);
+        // A playlist asked for before the fragment was recreated is still selected once it
+        // appears.
+        if (pendingPlaylistName == null && savedInstanceState != null)
+            pendingPlaylistName = savedInstanceState.getString(STATE_PENDING_PLAYLIST);
         // Runs after the listener is set, so the spinner's selection reaches onItemSelected.
         loadPlaylists();
         IntentFilter filter = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
@@ -208,4 +273,12 @@
         getActivity().unregisterReceiver(updateReceiver);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a playlist made just before a configuration change is still selected after it.
+        if (pendingPlaylistName != null)
+            outState.putString(STATE_PENDING_PLAYLIST, pendingPlaylistName);
+    }
 }
